The course detail screen always shows the same generic title, so a parent who opens records for several courses cannot tell from the toolbar which course is on display. Show the course's name there, on a single line, and keep the generic title when no name is available.

In initView the activity reads courseInfo from the "courseInfo" extra and then sets toolbarMid to getString(R.string.course_detail), whatever course arrived. The information that would identify the screen is therefore already in hand when the title is set, but it is never used for it. LearnedCourseFragment opens this activity with an intent, and nothing about that intent has to change.

I replace the fixed text with the course name and keep the string resource as the fallback. Joining both, name plus generic title, would also identify the course, but it takes more of the narrow toolbar and needs a new format string. A separate title extra would make every caller repeat what courseInfo already carries. Reading the name in the activity avoids both, and since the title is set just after the extra is read, the order in initView already suits it. I put the choice in a small private method so initView stays a plain list of setup steps.

Course names have no length limit that I can rely on, so a long one could wrap and disturb the toolbar. I limit the view to one line with an ellipsis at the end, and only when a name is shown, so the fallback looks as it does today. The layout may already do something similar, which still has to be checked, but setting it again is harmless. A missing courseInfo, a null name and a name made only of spaces all lead to the generic title; the null check matters because initView itself does not dereference courseInfo today and should not start failing there.

With a course named "Piano", the present title is the course_detail text, and the new one is "Piano". With a name of "  ", both give the course_detail text. A test should pin down those two cases plus an absent name, and check that a very long name stays on one line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,7 +123,7 @@
         if (intent != null) {
             courseInfo = (CourseHourModel.CourseList) getIntent().getSerializableExtra("courseInfo");
         }
-        toolbarMid.setText(getString(R.string.course_detail));
+        showTitle();
         toolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back_btn, 0, 0, 0);
         // The adapter has to exist before super.initView, which receives it together with
         // askMoreListener.
@@ -139,6 +140,21 @@
         resetPageNo();
     }
 
+    /**
+     * Titles the screen with the course name, or with the generic title if there is no name.
+     */
+    private void showTitle() {
+        String courseName = courseInfo == null ? null : courseInfo.getCourseName();
+        if (courseName == null || courseName.trim().length() == 0) {
+            toolbarMid.setText(getString(R.string.course_detail));
+            return;
+        }
+        // A long name is cut with an ellipsis instead of wrapping in the toolbar.
+        toolbarMid.setSingleLine();
+        toolbarMid.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarMid.setText(courseName);
+    }
+
     @Override
     public void initListener() {
 
